An item in the index whose stored scan type or pixel format is a name this program does not know cannot be loaded at all: the lookup throws, and every other value of that item is lost with it. An unknown container role already gets milder treatment, with a warning and an empty role. Items should load in the same way when the scan type or pixel format is unknown: that one value is left empty, a warning names it, and everything else stays available. Absent values, known names, the existing role warning and what gets written should stay as they are.

The three readers for container role, scan type and pixel format do the same job: each takes the text stored under one field and turns it into a constant through valueOf. They differ in what happens when the text names no constant. readShotRole catches the exception, logs a warning and returns null. readCodecType and readMediaKind call valueOf bare, so its IllegalArgumentException leaves the reader and ends the mapping of the document.

That is a poor trade for an index. The index outlives any single build of the program, so it can hold a name that was written when the set of constants was different. A scan type is one detail among the many an item carries, and losing the name, the path and the rest because of it is out of proportion. The role reader already shows which behaviour is wanted here, and its own comment even points out that the other two do not follow it.

The effect reaches callers directly. SearchResultsIterator maps each result as it steps through the list, so one such document makes the step throw in the middle of a search. VolumeProviderService maps the stored state of a file through toItem, so looking up that file fails as well. Neither caller asked for anything about scan types.

A concrete case: suppose an item has scanType stored as "SEGMENTED", ScanType has no constant of that name, and no pixelFormat is stored. Under the present lines readMediaKind sees non-null text, calls ScanType.valueOf("SEGMENTED") and throws, so readCodecType is never reached and no item comes back. With the new behaviour readMediaKind logs "Scan type SEGMENTED does not exist" and returns null, readCodecType returns null because the field is absent, and mapping carries on to the audio sample rate and beyond.

The simplest route would be to copy the try and catch from readShotRole into the other two. That gives three copies of the same dozen lines, and the present difference between them is just the sort of drift such copies invite. I prefer one private helper, readConstant, that takes the document, the field, a label for the log and the lookup itself. The three named readers stay and each becomes a single call, so the places in mapDocument that use them keep their shape.

I pass the lookup as a Function and hand in EssenceRole::valueOf, PixelFormat::valueOf and ScanType::valueOf. Passing a class object and going through Enum.valueOf would work too, but it ties the helper to enums for no gain, while the method reference calls exactly the methods that are called today. The price is one more import next to BiConsumer. The result type follows from each reader's return type, so no cast is needed.

The label exists for the sake of the role warning. Today a role stored as "FOO", if unknown, logs "Shot info role FOO does not exist" with the exception attached. With the pattern "{} {} does not exist" and the label "Shot info role", the rendered text is the same, and the exception is still the last argument, which SLF4J treats as the throwable. Anyone who searches the log for that message still finds it, and the two new warnings read the same way with their own labels.

The boundary of the try block matters. The cast to String stays outside it, as it does in readShotRole, so a field holding something other than text still fails with a ClassCastException in all three readers. That would point to a schema problem, not to an unfamiliar name, and I do not want to hide it. Inside the block there is only the lookup. I keep catching Exception there, because that is what the role reader does and its behaviour should not narrow by accident.

Null for a scan type or pixel format is no new state for an item: both readers already return it when the field is absent. Code that uses items therefore has to cope with it now, and an unknown name simply joins that case. Empty text counts as an unknown name: valueOf rejects it today and aborts, and afterwards it produces a warning and null. The warning is what lets someone tell an unknown name from an absent field, since the absent one stays silent.

Writing deserves a thought. The lines that store scanType and pixelFormat call name() on the getter results directly, so an item whose scan type was read as null fails with a NullPointerException if it is written back. That is already so for an item with the field absent. I leave it alone: quietly skipping the field would drop the stored name from the rewritten document, and that is a separate decision. The comment above those lines refers to what the readers do with valueOf, so it needs rewording, and it is a good spot to state this limit.

Two other comments need care. The logger's description lists role, format and codec as the things that get reported, and it should now include scan type and pixel format. The text on the three readers has to stop claiming that an unknown name throws. A short remark at the point in mapDocument where scan type and pixel format are read helps too, because someone reading that long run of assignments would otherwise have to look up which readers can fail.

A test should map an item document with an unknown scanType and check that an item comes back with a null scan type while a neighbouring value such as audioSampleRate is intact. The same goes for pixelFormat, and one document with both unknown shows that the first does not stop the second. Known names must still give their constants, and absent fields must still give null. For the role, one case with an unknown name should pin the null result and, if the test setup can capture the log, the unchanged message.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.solr.common.SolrDocument;
@@ -52,7 +53,7 @@
 
     /**
      * Used by the read helpers to report stored names that cannot be turned into a known role,
-     * format or codec.
+     * scan type, pixel format, container format or codec.
      */
     private static final Logger log = LoggerFactory.getLogger(DocumentMapper.class);
 
@@ -196,6 +197,8 @@
             // toSolrDocument writes each only when it is set.
             FrameRate frameRate = readRatio(document);
             FrameRate avgFrameRate = readAltRatio(document);
+            // A scan type or pixel format name that is not known here is logged and becomes null,
+            // so the rest of the item can still be read.
             ScanType scanType = readMediaKind(document);
             PixelFormat pixelFormat = readCodecType(document);
             Integer audioSampleRate = (Integer) document.getFieldValue(MetadataField.audioSampleRate.getFieldName());
@@ -386,8 +389,9 @@
             if (mediaItem.getAvgFrameRate() != null) {
                 doc.setField(MetadataField.avgFrameRate.getFieldName(), String.valueOf(mediaItem.getAvgFrameRate()));
             }
-            // The enum name() values here are what readMediaKind and readCodecType pass to
-            // valueOf.
+            // The enum name() values here are what readMediaKind and readCodecType look up on
+            // reading. Those readers give null for an absent or unknown name, and an item with
+            // either value null cannot be written here.
             doc.setField(MetadataField.scanType.getFieldName(), mediaItem.getScanType().name());
             doc.setField(MetadataField.pixelFormat.getFieldName(), mediaItem.getPixelFormat().name());
             doc.setField(MetadataField.audioSampleRate.getFieldName(), mediaItem.getAudioSampleRate());
@@ -470,19 +474,29 @@
     }
 
     /**
-     * Unlike the scan type and pixel format readers, an unknown role name does not abort the
-     * mapping. Any exception from valueOf is logged and the role becomes null.
+     * A missing field gives null, and an unknown role name is logged and gives null as well.
      */
     private static EssenceRole readShotRole(SolrDocument document) {
-        String role = (String) document.getFieldValue(MetadataField.containerRole.getFieldName());
-        if (role != null) {
-            try {
-                return EssenceRole.valueOf(role);
-            } catch (Exception e) {
-                log.warn("Shot info role {} does not exist", role, e);
-            }
-        }
-        return null;
+        return readConstant(document, MetadataField.containerRole, "Shot info role", EssenceRole::valueOf);
+    }
+
+    /**
+     * Reads a field that stores the name of a constant and resolves it with the given lookup. A
+     * missing field gives null silently. Any exception from the lookup is logged as a warning that
+     * starts with the label, and the value becomes null, so one unknown name does not abort the
+     * mapping of the whole document. A stored value that is not text still fails on the cast.
+     */
+    private static <T> T readConstant(SolrDocument document, MetadataField field, String label, Function<String, T> lookup) {
+        String text = (String) document.getFieldValue(field.getFieldName());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return lookup.apply(text);
+        } catch (Exception e) {
+            log.warn("{} {} does not exist", label, text, e);
+            return null;
+        }
     }
 
     /**
@@ -509,21 +523,19 @@
     }
 
     /**
-     * An unknown name makes PixelFormat.valueOf throw IllegalArgumentException, which aborts the
-     * whole document mapping. A missing field gives null.
+     * A missing field gives null. A name that PixelFormat does not know is logged and gives null
+     * too, so the item is still built.
      */
     private static PixelFormat readCodecType(SolrDocument document) {
-        String codecTypeText = (String) document.getFieldValue(MetadataField.pixelFormat.getFieldName());
-        return codecTypeText != null ? PixelFormat.valueOf(codecTypeText) : null;
-    }
-
-    /**
-     * Same rule as readCodecType: a missing field gives null, and an unknown name throws from
-     * ScanType.valueOf.
+        return readConstant(document, MetadataField.pixelFormat, "Pixel format", PixelFormat::valueOf);
+    }
+
+    /**
+     * Same rule as readCodecType: a missing field gives null, and a name that ScanType does not
+     * know is logged and gives null.
      */
     private static ScanType readMediaKind(SolrDocument document) {
-        String mediaKindText = (String) document.getFieldValue(MetadataField.scanType.getFieldName());
-        return mediaKindText != null ? ScanType.valueOf(mediaKindText) : null;
+        return readConstant(document, MetadataField.scanType, "Scan type", ScanType::valueOf);
     }
 
     /**
